The week chart fragment repeats the same small pieces of work in several places, which makes it hard to read and easy to get out of step. Both request replies are parsed with the same reply type spelled out twice, and the reading timestamp format appears in three places. The "测量日期：" label is set in four places and the summary fill call in three. The status-to-state defaulting is written twice. The week length 7 is repeated. The series variables cross names, and a dead null check sits inside a non-null branch. I want this simplified without changing any behaviour.

The fragment has one job: it draws a week of readings, a date label and a summary. The code that does it has grown by copying. In the handler, the week branch (code 1) and the latest-reading branch (code 10) each build a `TypeToken<CommentData<List<HealthyDataHome>>>` and call `new Gson().fromJson` on the reply text. The two copies are identical apart from the variable holding the text. If the reply shape ever changes, both have to be changed together, and nothing makes that obvious.

The timestamp pattern `"yyyy-MM-dd'T'HH:mm:ssZ"` is written out three times. It appears once for the week start in the code 10 branch, once when matching a tapped point to a reading, and once when labelling the newest reading. All three must agree with what the server sends. A single constant, `TIMESTAMP_FORMAT`, states that in one place. The comment in the code 10 branch about the zone offset stays true, because the constant holds the same text.

The date label is set through `timeText.setText("测量日期：" + …)` in four places: the initial week range in `setupView`, the picker callback, the tap listener and the summary after a load. I move the prefix into a constant and the call into a small method, `showDateLabel`. Each caller then says only what date text it wants. The text passed in is a String at every site. `getWeekRange` results are already stored in String locals. `DateUtils2.formatDate` with a Date and a pattern is already assigned to a String in `setupView`, so its result type is settled.

`HealthDataHelper.fillServiceData` is called three times, and every call repeats `msgText`, `sensorType`, `serviceList` and `healthyAdapter`. Only the product name, the value and the state vary, so a `fillSummary` helper takes those three. The placeholder call in the empty-list branch becomes `fillSummary("--", "", "0")`. The summary call passes `item.getValue()` directly where the placeholder passes `""`. The tap listener passes `String.valueOf(item.getValue())`. Together these suggest the value is probably a String, so the helper's parameter is a String and each call site keeps its own conversion exactly as today.

The state rule appears twice: "0" unless the reading has a status, in which case it is the status value. I pull it into a static `stateOf`. The summary code used to compute the state before setting the label. It now reads the state as an argument of the fill call, after the label. `getStatus()` is a plain getter, so the order does not matter.

Inside the tap listener there is `if (item != null) { if (item == null) { return; } … }`. The inner check can never be true, so it goes. With the state and fill helpers, that branch shrinks to one call.

In `showChart`, the series are built into `dataList1` and `dataList2` and then copied crosswise into `data1` and `data2`. A comment exists only to explain the crossing. I assign `data1` and `data2` directly instead. For sensor type "18", `toPressureDataList(list, true)` goes to `data2` and `toPressureDataList(list, false)` goes to `data1`. I keep that call order, true first, so any side effects in the helper happen in the same sequence. For other types, `toDataList(list, false)` goes to `data1` and `data2` is set to null. Both locals are final and definitely assigned in every branch, so the inner runnable can still capture them. The comment now describes the direct assignment.

The week length 7 appears in the `buildXAxis` call in `showChart`, in the empty chart in `setupView`, and as `String.valueOf(7)` in the full-screen extras. The extras comment already says the full-screen view mirrors this chart. A `WEEK_DAYS` constant makes that link real instead of a coincidence of literals. The extras still carry "7" as text, so the full-screen screen receives exactly what it receives today.

I consider merging the two reply branches further, since both check `isSuccess` and toast the error code. They are not identical, though. The code 1 branch skips its error toast when `isActivityInvalid()` is true, while the code 10 branch toasts regardless. Unifying them would change what a late reply does, which is outside a pure simplification. So only the parse is shared, through a static `parseReadings` backed by a static `READINGS_TYPE`. Building the TypeToken once in a static field is safe: a `Type` is immutable, and Gson accepts the same instance on every call.

I also consider a helper that parses a timestamp into a Date. It would need a declared return type for `DateUtils2.parseDate`, and its result is used both with `equals` and with `formatDate`, so guessing wrong would break the build. The format constant already removes the real repetition. The parse calls can stay as they are.

Example one: a week reply for sensor type "18" with two readings whose last item has no status. Under the present lines, `dataList1` takes the true pressure list, `dataList2` the false one, and the chart gets the false list first and the true list second. The summary state is "0", and the label shows the last reading's date, for instance "测量日期：2015-06-24" for a timestamp of "2015-06-24T08:30:00+0800". Under the new lines, `data1` is the false list and `data2` the true list, passed in that order. `stateOf` returns "0", and `showDateLabel` produces the same "测量日期：2015-06-24".

Example two: a heart-rate week whose newest reading has a status. Under the present lines, `data1` is `toDataList(list, false)` and `data2` is null, and the state is the status value. Under the new lines, the chart gets the same two arguments and `stateOf` returns the same status value. A tap that matches no reading still sets the label from `xAxis.times` and leaves the summary untouched. The `item != null` guard stays; only the dead inner check goes.

The existing chart test reads the week tab's line chart values for the heart-rate sensor and expects the seven day values. It should keep passing unchanged, since the series contents and order are untouched. Beyond that, a test worth pinning down is the sensor type "18" case: that the chart's first data set comes from the false pressure list and the second from the true one. That is the ordering most at risk when untangling the crossed names. Another useful case is a week reply with an empty list, which should still show "--" through the placeholder fill. Nothing outside the fragment changes. The constants and helpers are private, and the extras, request bodies and reply codes stay as they were.

@@ -92,6 +92,15 @@
      */
     private String rawData = "";
 
+    /** Days in one chart week; the x axis and the full-screen extras both use this count. */
+    private static final int WEEK_DAYS = 7;
+    /** Format of reading timestamps, which include a zone offset. */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Prefix of the date label above the chart. */
+    private static final String DATE_LABEL_PREFIX = "测量日期：";
+    /** Reply shape shared by the week request and the latest-reading request. */
+    private static final Type READINGS_TYPE = new TypeToken<CommentData<List<HealthyDataHome>>>() {}.getType();
+
     /**
      * Dispatches request results by code: 1 is a week of readings, 10 the latest reading, 0 a
      * network failure. Each message first dismisses the progress dialog.
@@ -104,8 +113,7 @@
             dismissProgress();
             if (msg.what == 1) {//根据时间段获取传感器数据
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
-                    Type type = new TypeToken<CommentData<List<HealthyDataHome>>>() {}.getType();
-                    CommentData<List<HealthyDataHome>> response = new Gson().fromJson(msg.obj.toString(), type);
+                    CommentData<List<HealthyDataHome>> response = parseReadings(msg.obj.toString());
                     if (response.isSuccess()) {
                         // rawData is overwritten only by a successful reply, so a failed reload
                         // leaves the previous week available to the full-screen view.
@@ -124,8 +132,7 @@
             } else if (msg.what == 10) {//获取某传感器最新的一条数据
                 String data = msg.obj.toString();
                 if (!TextUtils.isEmpty(data)) {
-                    Type type = new TypeToken<CommentData<List<HealthyDataHome>>>() {}.getType();
-                    CommentData<List<HealthyDataHome>> response = new Gson().fromJson(data, type);
+                    CommentData<List<HealthyDataHome>> response = parseReadings(data);
                     if (response.isSuccess()) {
                         List<HealthyDataHome> list = response.getData();
                         // Only the first item is used; with the "last" query it is the one reading
@@ -135,7 +142,7 @@
                             try {
                                 // The timestamp format includes a zone offset. A parse failure is
                                 // logged and no week request is sent, so the chart stays empty.
-                                startDate = DateUtils.getWeekStartString(item.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                                startDate = DateUtils.getWeekStartString(item.getTimestamp(), TIMESTAMP_FORMAT);
                                 loadWeekData();
                             } catch (ParseException e) {
                                 LogUtils.logError(e);
@@ -197,23 +204,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Data> dataList1 = null;
-                List<Data> dataList2;
-                // For sensor type "18", the readings become two series via toPressureDataList with
-                // true and with false. For other types only one series is built, and the other
-                // stays null.
+                // data1 is the series passed first to the chart and data2 the one passed second.
+                // For sensor type "18", the readings become two series via toPressureDataList:
+                // true gives data2 and false gives data1. For other types only data1 is built,
+                // and data2 stays null.
+                final List<Data> data1;
+                final List<Data> data2;
                 if ("18".equals(sensorType)) {
-                    dataList1 = HealthDataHelper.toPressureDataList(list, true);
-                    dataList2 = HealthDataHelper.toPressureDataList(list, false);
+                    data2 = HealthDataHelper.toPressureDataList(list, true);
+                    data1 = HealthDataHelper.toPressureDataList(list, false);
                 } else {
-                    dataList2 = HealthDataHelper.toDataList(list, false);
+                    data1 = HealthDataHelper.toDataList(list, false);
+                    data2 = null;
                 }
-                // The x axis has 7 slots counted from startDate, one per day of the week.
-                final XAxisData xAxis = HealthDataHelper.buildXAxis(startDate, 7);
-                // The names cross here: data1 carries dataList2 and data2 carries dataList1, so
-                // single-series sensors pass their data first and null second.
-                final List<Data> data1 = dataList2;
-                final List<Data> data2 = dataList1;
+                // The x axis has WEEK_DAYS slots counted from startDate, one per day of the week.
+                final XAxisData xAxis = HealthDataHelper.buildXAxis(startDate, WEEK_DAYS);
                 final Activity activity = getActivity();
                 // If the fragment has been detached meanwhile there is no activity to post to, so
                 // the chart is left as it was.
@@ -236,24 +241,16 @@
                                     if (StringUtils.sameValue(list1.getValue(), e.getVal())
                                             || DateUtils.contains(list1.getValue(), String.valueOf(DateUtils2.formatDate(e.getVal(), "##0")))
                                             || DateUtils.contains(list1.getValue(), String.valueOf(DateUtils2.formatDate(e.getVal(), "##0.0")))) {
-                                        if (DateUtils2.parseDate(list1.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ssZ").equals(e.getData())) {
+                                        if (DateUtils2.parseDate(list1.getTimestamp(), TIMESTAMP_FORMAT).equals(e.getData())) {
                                             item = list1;
                                         }
                                     }
                                 }
                                 // The label uses the axis date at the highlighted x index, even
                                 // when no reading matched.
-                                timeText.setText("测量日期：" + DateUtils2.formatDate(xAxis.times.get(h.getXIndex()), "yyyy-MM-dd"));
+                                showDateLabel(DateUtils2.formatDate(xAxis.times.get(h.getXIndex()), "yyyy-MM-dd"));
                                 if (item != null) {
-                                    if (item == null) {
-                                        return;
-                                    }
-                                    // State defaults to "0" when the reading has no status.
-                                    String state = "0";
-                                    if (item.getStatus() != null) {
-                                        state = item.getStatus().getValue();
-                                    }
-                                    HealthDataHelper.fillServiceData(msgText, HealthDataHelper.getProductName(item.getProduct()), String.valueOf(item.getValue()), sensorType, serviceList,healthyAdapter, state);
+                                    fillSummary(HealthDataHelper.getProductName(item.getProduct()), String.valueOf(item.getValue()), stateOf(item));
                                 }
                             }
 
@@ -266,18 +263,14 @@
             }
         }).start();
 
-        String state = "0";
         if (list.size() > 0) {
             // The last item of the list drives the initial summary and date label; with an empty
             // list, placeholder values are shown instead.
             HealthyDataHome item = list.get(list.size() - 1);
-            if (item.getStatus() != null) {
-                state = item.getStatus().getValue();
-            }
-            timeText.setText("测量日期：" + DateUtils2.formatDate(DateUtils2.parseDate(item.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ssZ"), "yyyy-MM-dd"));
-            HealthDataHelper.fillServiceData(msgText, HealthDataHelper.getProductName(item.getProduct()), item.getValue(), sensorType, serviceList,healthyAdapter, state);
+            showDateLabel(DateUtils2.formatDate(DateUtils2.parseDate(item.getTimestamp(), TIMESTAMP_FORMAT), "yyyy-MM-dd"));
+            fillSummary(HealthDataHelper.getProductName(item.getProduct()), item.getValue(), stateOf(item));
         } else {//没有正常数据，设置为默认的值
-            HealthDataHelper.fillServiceData(msgText, "--", "", sensorType, serviceList,healthyAdapter, "0");
+            fillSummary("--", "", "0");
         }
     }
 
@@ -288,7 +281,7 @@
             // a yyyy年MM月dd日 string.
             String date = DateUtils2.formatDate(new Date(System.currentTimeMillis()), "yyyy年MM月dd日");
             String currentTime = DateUtils.getWeekRange(date);
-            timeText.setText("测量日期：" + currentTime);
+            showDateLabel(currentTime);
         } catch (ParseException e) {
             LogUtils.logError(e);
         }
@@ -327,7 +320,7 @@
                             // nothing reloads.
                             if (choosenDate < System.currentTimeMillis()) {
                                 String currentTime = DateUtils.getWeekRange(date2);
-                                timeText.setText("测量日期：" + currentTime);
+                                showDateLabel(currentTime);
                                 startDate = DateUtils.getWeekStartString(year + "-" + month +"-"+day, "yyyy-MM-dd");
                                 loadWeekData();
                             } else {
@@ -345,7 +338,7 @@
         // arrives later through the handler, so the chart first shows the default week with no
         // series.
         requestAnalysis(sensorType);
-        HealthDataHelper.setupLineChart(HealthDataHelper.buildXAxis(startDate, 7),lineChart,null,null,null);
+        HealthDataHelper.setupLineChart(HealthDataHelper.buildXAxis(startDate, WEEK_DAYS),lineChart,null,null,null);
 
         /**查看全屏*/
         allButton.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +347,9 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("data", rawData);
                 params.put("time", startDate);
-                // The extras mirror this chart: seven slots counted from startDate, with rawData
+                // The extras mirror this chart: WEEK_DAYS slots counted from startDate, with rawData
                 // holding the readings.
-                params.put("time_type",String.valueOf(7));
+                params.put("time_type",String.valueOf(WEEK_DAYS));
                 params.put("unit","日");
                 params.put("sensor_type",sensorType);
                 IntentUtils.startActivity(getActivity(), FullscreenActivity.class,false, params);
@@ -375,6 +368,37 @@
         // branch.
         params.addBodyParameter("firstDay", startDate);
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
+    }
+
+    /**
+     * Parses a reply of the week request or the latest-reading request; both share one shape.
+     */
+    private static CommentData<List<HealthyDataHome>> parseReadings(String json) {
+        return new Gson().fromJson(json, READINGS_TYPE);
+    }
+
+    /**
+     * Status value of a reading, or "0" when the reading has no status.
+     */
+    private static String stateOf(HealthyDataHome item) {
+        if (item.getStatus() != null) {
+            return item.getStatus().getValue();
+        }
+        return "0";
+    }
+
+    /**
+     * Shows the given date text after the measuring-date prefix.
+     */
+    private void showDateLabel(String text) {
+        timeText.setText(DATE_LABEL_PREFIX + text);
+    }
+
+    /**
+     * Fills the summary message and service grid for this sensor.
+     */
+    private void fillSummary(String productName, String value, String state) {
+        HealthDataHelper.fillServiceData(msgText, productName, value, sensorType, serviceList,healthyAdapter, state);
     }
 
     @Override
